The onboarding card's progress bar jumps straight to its value whenever the card is bound, so a user who has just completed a step gets no sense of having moved forward. The bar should fill smoothly: from empty when a card first appears, and from the value already on show when the same card comes back with new progress. Rebinding a card whose progress has not changed must not replay the movement, and a recycled card must never show movement that belongs to another card. The bar must still come to rest on the same value as today.

Today `bind` sets `max` to 100 on `pb_onboard_progress` and then assigns `progess` directly, with 0 for a missing value. The bar is therefore at its final position before the user sees the card, and a later bind with a higher value replaces the old position in a single step. Nothing in the holder remembers which card the bar last belonged to, so as things stand it cannot tell an update of one card from a recycle to another.

The platform offers `ProgressBar.setProgress(int, boolean)`, which animates by itself, but it needs API 24 and gives me no control over when the movement starts. I prefer an `ObjectAnimator` on the `progress` property. It works on older versions, it can be held back until the card is shown, and it can be cancelled when the holder is bound again. It also follows the system animator setting, so a user who has turned animations off simply gets the final value.

The starting point depends on whether the card is the same one. The model already carries a `cacheKey`, so the holder can keep the key of the card it last filled. If the new key equals it, the fill starts from whatever the bar currently shows, and otherwise it starts from 0. A null key identifies nothing, so I treat it as a different card every time. Such a card fills from empty on each bind, which is a little more movement than ideal but never borrows another card's position.

Timing is the less obvious part. `RecyclerView` can prefetch, which means binding a view before it is attached, and a fill started at that point could be over before anyone sees it. I therefore create the animator in `bind` but start it there only if `itemView` is already attached. If it is not, an attach listener registered once in the constructor starts it when the view reaches the window.

Detaching needs care too. If the card leaves the window in the middle of a fill, the listener ends the animator, which puts the bar on its target, and then drops the reference. Ending is better than cancelling here, because a view can come back from the `RecyclerView` cache without another bind, and it must not return with a half-filled bar. Dropping the reference also means that this second attach has nothing to start, so the fill does not replay.

Two examples show the difference. A first bind with a `progess` of 40 puts the bar at 40 immediately today. With the new behaviour the bar starts at 0 and travels to 40 over 600 milliseconds once the card is attached. If the same holder is then bound to the same key with 60, today's code jumps from 40 to 60, while the new code moves between those two values. Binding 60 once more finds the start equal to the target and creates no animator at all.

At the edges, a missing value still gives 0, and for a new card that equals the start, so the bar just stays empty. A value of 150 is already held at 100 by `ProgressBar` because of its `max`. I clamp the target to the range 0 to 100 before animating, so the bar rests in the same place and does not spend part of the 600 milliseconds pushing against the limit. A value that goes down for the same card animates downwards by the same rule.

Each fill begins by cancelling the previous animator. Without that, a holder recycled in the middle of a fill could have two animators writing to one bar, and the older card's value could win. A rebind of the same card during a fill simply continues from the intermediate position. The bar work stays where it is in `bind`, between the emblem handling and `setTitle`, so the order of the header steps does not change.

One limit remains. When a single item is reported as changed, the default item animator probably hands the new content to a different holder, and that holder has no remembered key. The bar then fills from empty rather than from the old value, and still ends correctly. The adapter creates this holder with four arguments, and since the constructor signature stays as it is, that call needs no change. The class comment lists what the constructor wires once, so it has to mention the attach listener.

Tests should pin down the resting values for 40, for a missing value and for 150, each read after the fill has ended. They should also check that the same key with 60 starts from 40, that a different key starts from 0, and that an unchanged rebind leaves the bar still. A bind on an unattached view should leave the bar at its start until attach, and a detach during a fill should leave it on the target. Any existing test that reads the bar right after `bind` has to let the fill finish first.

@@ -1,13 +1,16 @@
 /*
  * Shows an onboarding progress card: a heading with an optional emblem label, a progress bar out
  * of 100, and a vertical list of track items with dividers. The constructor wires the decoration,
- * the layout and the view-all click once. bind fills the header inside a try, so a bad colour or a
+ * the layout, the view-all click and the attach listener that runs the progress fill once. The bar
+ * fills from empty for a new card and from its current value when the same card is bound again.
+ * bind fills the header inside a try, so a bad colour or a
  * missing view is logged and the list is still built. The view-all click looks up the current item
  * in optionsList by adapter position, reports an analytics event and then follows the view-all
  * deeplink.
  */
 package app.wellenia.viewholder
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -29,6 +32,17 @@
 
 class OnboardingViewHolder(itemView: View, from: Int, mContext: Context, optionsList: ArrayList<WelleNiaModel>) : DynamicCardViewHolder(itemView, from, mContext) {
 
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_FILL_DURATION_MS = 600L
+    }
+
+    // Fill that is running, or that waits for the card to be attached.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // cacheKey of the card whose progress the bar shows.
+    private var filledCardKey: Any? = null
+
     init {
         //creating divider drawable
         val drawable = ContextCompat.getDrawable(mContext, R.drawable.divider)!!
@@ -42,6 +56,19 @@
         viewAllText?.setOnClickListener {
             onItemClick(optionsList, this, mContext, it)
         }
+
+        // A card can be bound before it is on screen, so its fill waits until the view is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                progressAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Jump to the final value; the view may come back without another bind.
+                progressAnimator?.end()
+                progressAnimator = null
+            }
+        })
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -60,9 +87,8 @@
             } else {
                 itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility = View.GONE
             }
-            itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).max = 100
             // A missing value shows an empty bar; a value of 40 fills 40 of 100.
-            itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).progress = (onboardingModel?.progess?:0)
+            fillProgress(itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress), option.cacheKey, onboardingModel?.progess?:0)
 
             setTitle(onboardingModel?.title)
             bindViewAll(onboardingModel?.viewAll)
@@ -74,6 +100,31 @@
         val onboardingTrackAdapter = OnboardingTrackAdapter(viewContext, onboardingModel?.contents)
         onboardingTrackAdapter.filterText = onboardingModel?.title
         recyclerView?.adapter = onboardingTrackAdapter
+    }
+
+    // Moves the bar to progress, starting from its current value if it already shows this card.
+    private fun fillProgress(progressBar: ProgressBar, cardKey: Any?, progress: Int) {
+        // A fill left over from an earlier bind must not keep writing to the bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        progressBar.max = PROGRESS_MAX
+        val target = progress.coerceIn(0, PROGRESS_MAX)
+        // A null key cannot identify a card, so the fill then starts from empty.
+        val isSameCard = cardKey != null && cardKey == filledCardKey
+        val from = if (isSameCard) progressBar.progress else 0
+        filledCardKey = cardKey
+        progressBar.progress = from
+        if (from == target) {
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, target).apply {
+            duration = PROGRESS_FILL_DURATION_MS
+        }
+        if (itemView.isAttachedToWindow) {
+            progressAnimator?.start()
+        }
     }
 
         private fun onItemClick(optionsList: ArrayList<WelleNiaModel>, holder: OnboardingViewHolder, context: Context, it: View?) {
